Volume commands only understand an amount written as one to three plain digits, and only for "set". Spoken values such as "50%", "百分之五十", "五十" or even " 50 " with stray spaces fall back to chat, so the user is answered but nothing happens. "up" and "down" ignore any amount, so "turn it up by twenty" moves by whatever default step the device uses. Volume commands should honour the amount the user actually said. Today's behaviour must stay unchanged where no amount is given, and so must the 100 cap and the rejection of negative or four-digit values.

The volume skill is handled by VolumeHandler. It reads an optional "value" entry from the command's params and switches on the intent. "up" and "down" produce codes 19 and 20 with no parameter. "set" produces code 90 only when value matches exactly one to three ASCII digits, with the number capped at 100. "mute" and "unmute" share code 91 with a Boolean. Anything else stays chat, code 56. The comment above the value line says it outright: value is read for every intent but used only by set.

That leaves two gaps. The first is the accepted form of the number. The check is a single regular expression, so anything with a percent sign, a leading or trailing space, or Chinese numerals fails. The inline comment even lists "50%" as a value that stays chat. This is a Chinese voice assistant, and the value probably comes from recognised speech more often than from a clean integer. Rejecting "五十" or "百分之五十" means the reply is spoken but no volume changes, which feels broken. The second gap is the relative intents. When a step is present it is simply dropped, so the instruction carries null and the receiving side can only guess a step.

I want one parser for the value, shared by all three intents that take a number. It returns a number from 0 to 999, or -1 when the text is not understood. The cap at 100 stays with the caller, as it is today. The 0 to 999 range is deliberate. The current regex already admits "150" and caps it, while "1000" is rejected and stays chat. Keeping the same range means every value the digit path accepts or rejects today is treated the same way. The parser trims the text. It strips one percent marker, either a trailing ASCII "%" or full-width "％", or a leading "百分之". Then it tries the existing digit pattern and falls back to Chinese numerals. I keep the digit pattern as it stands, so "007" is still 7 and "-5" is still refused.

For the Chinese numerals I want a small, strict reader, not a general one. Volume values never exceed three digits, so only 十 and 百 are units, with 零 to 九 plus 两 as digits. Units must fall from left to right, and digits may not run together. A leading 十 stands for 一十, as in "十五". A 零 is allowed once, only after a unit, as in "一百零五". A lone "零" is 0, so "百分之零" can mute by setting. I deliberately reject the colloquial "一百五": after a unit, a bare trailing digit is ambiguous, and the cap would make it 100 anyway. 千 is not a unit, so "一千" fails just as "1000" does. Strictness is the point. A lenient reader that guesses at "五五" or "很大" would turn chat into a volume change the user never asked for.

For "up" and "down" I attach the parsed amount as an Integer step, capped at 100. When the value is missing, unreadable or zero, the parameter stays null, exactly as it is today. A zero step means nothing, and null already means "use your default". I do not turn an unreadable step into chat. The intent itself is clear, and today "up" with any value at all gives code 19. Demoting it would be a regression.

I considered computing an absolute target from the step instead of passing a step. The factory knows nothing about the current volume, so that would push device state into a class that only translates commands. Passing the step keeps the translation pure and leaves the arithmetic with whoever already applies 19 and 20. I also considered loosening only the regex, for example allowing an optional percent sign. That fixes "50%" but not the spoken forms, and it leaves the step gap open. The task is about honouring the spoken amount, and both gaps come from the same missing parse.

The parser lives on the outer class as a package-private static method, with the numeral reader private next to it. A test in the same package can call it directly, without building DomainResult and CommandData objects for every case. The digit table and the upper limit become constants beside the existing fields. Using MAX_VOLUME in both the set branch and the step helper keeps the two caps from drifting apart.

Two examples, under the present code and under the change. A "set" command with value "50%": today the regex fails, so the code is 56, the parameter is null, and the reply is the command text or "好的". Afterwards the parser strips the percent sign, reads 50, and the result is code 90 with parameter 50. An "up" command with value "二十": today it gives code 19 with a null parameter. Afterwards it gives code 19 with parameter 20. An "up" with no value still gives 19 with null.

The cases that must not move: "set" with "150" still yields 90 with 100, and "007" still yields 7. "-5", "1000" and a missing value still yield 56. "mute" and "unmute" are untouched. The spoken text is built by createResult exactly as before, because the fallback "好的" and the command's own text are not involved in this change.

One observable difference goes beyond the wording of the task: whitespace. " 50 " used to fail the regex and become chat, and now it sets 50. I think that is plainly the intended reading, and it falls under "honour what the user said". The other is the new Integer parameter on 19 and 20 when an amount is present. Whatever consumes those instructions probably ignores the object today because it was always null. Whether it should start reading the step still has to be checked on that side. Nothing breaks in the meantime, since an ignored step behaves like today.

Comments need mending in several places. The line saying value is used only by set becomes false. The set-branch comment listing what passes needs the new forms, and "很大" is a better example of what stays chat than "50%". The VolumeHandler summary and the class summary should say that up and down may carry a step.

A test should pin the parser on each accepted form. "50", " 50 ", "50%", "50％", "百分之五十", "百分之50" and "五十" all give 50. "十五" gives 15, "三十五" 35, "两百" 200, "一百零五" 105, "一百一十" 110, and "零" 0. The rejected forms should all give -1: "", "-5", "1000", "一千", "五五", "十十", "一百五", "一百零", "零五", "很大" and "百分之50%". A handler-level test should check that "set" with "150" still gives 90 and 100, that "up" with "二十" gives 19 and 20, and that "down" with "abc" gives 20 and null.

The numeral reader needs care at its end state. A pending digit is added unless it follows 百 with no 零 in between. A trailing 零, or text in which no unit or digit was read, is refused. The empty string after stripping "%" must come back as -1, which it does because no unit was ever read.

@@ -32,7 +32,7 @@
 /**
  * Deepbrain技能工厂：按技能(functionCode)把应答的指令数据转换为SpeechAiResult。
  * music 歌曲列表(26)，story 故事专辑(45)，player 播放/暂停/上一首/下一首(0/4/5/6)，
- * volume 音量加/减/设置/静音(19/20/90/91)，app 打开应用(73)，weather 天气(58)，time 时间(59)，其余为聊天(56)
+ * volume 音量加/减/设置/静音(19/20/90/91，加减可带幅度)，app 打开应用(73)，weather 天气(58)，time 时间(59)，其余为聊天(56)
  */
 public class SpeechAiFactory {
     private final AsrAction asrAction;
@@ -43,6 +43,14 @@
      * command's own text.
      */
     private final INluHandler<DomainResult> chatHandler = new TextHandler(56, "");
+    /**
+     * 音量百分比上限：设置的目标与加减的幅度都不超过它
+     */
+    private static final int MAX_VOLUME = 100;
+    /**
+     * 下标即数值；"两"另行按2处理
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
 
     public SpeechAiFactory(Context context) {
         // The default wiring uses Baidu recognition and Baidu TTS.
@@ -95,6 +103,96 @@
         instruction.setObject(object);
         result.setInstruction(instruction);
         return result;
+    }
+
+    /**
+     * 解析音量值：阿拉伯数字、带百分号(%或％)的数字、"百分之"开头的数字，以及中文数字，
+     * 前后空白忽略。例如"50"、" 50 "、"50%"、"百分之五十"、"五十"都得到50。
+     *
+     * @return 0到999之间的数值，无法识别时返回-1；上限100由调用方处理
+     */
+    static int parseVolumeValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        // Only one percent marker is stripped, so "百分之50%" is not accepted.
+        if (text.startsWith("百分之")) {
+            text = text.substring(3).trim();
+        } else if (text.endsWith("%") || text.endsWith("％")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        // One to three ASCII digits keep the old range, so "-5" and "1000" are still rejected
+        // and "007" is 7.
+        if (text.matches("\\d{1,3}")) {
+            return Integer.parseInt(text);
+        }
+        return parseChineseNumber(text);
+    }
+
+    /**
+     * 中文数字，最大"九百九十九"：例如"五"为5，"十五"为15，"三十五"为35，"两百"为200，
+     * "一百零五"为105，"一百一十"为110，单独的"零"为0。
+     * 口语省略的"一百五"、"千"及以上、连写的数字("五五")都不识别。
+     *
+     * @return 数值，无法识别时返回-1
+     */
+    private static int parseChineseNumber(String text) {
+        if ("零".equals(text)) {
+            return 0;
+        }
+        int total = 0;
+        // A digit waiting for its unit, or -1.
+        int digit = -1;
+        // Units must fall from left to right, so 百 comes before 十; 1000 means none seen yet.
+        int lastUnit = 1000;
+        // Whether a 零 has been read since the last unit, as in "一百零五".
+        boolean zero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '零') {
+                // 零 may only follow a unit, and only once.
+                if (lastUnit == 1000 || digit >= 0 || zero) {
+                    return -1;
+                }
+                zero = true;
+                continue;
+            }
+            int d = c == '两' ? 2 : CHINESE_DIGITS.indexOf(c);
+            if (d > 0) {
+                if (digit >= 0) {
+                    return -1;
+                }
+                digit = d;
+                continue;
+            }
+            int unit = c == '百' ? 100 : c == '十' ? 10 : -1;
+            if (unit < 0 || unit >= lastUnit) {
+                return -1;
+            }
+            if (digit < 0) {
+                // A leading 十 stands for 一十, as in "十五"; "一百十" is not accepted.
+                if (unit != 10 || lastUnit != 1000) {
+                    return -1;
+                }
+                digit = 1;
+            }
+            total += digit * unit;
+            digit = -1;
+            lastUnit = unit;
+            zero = false;
+        }
+        if (digit >= 0) {
+            // A bare digit right after 百 ("一百五") is left out because it is ambiguous.
+            if (lastUnit == 100 && !zero) {
+                return -1;
+            }
+            total += digit;
+        } else if (zero || lastUnit == 1000) {
+            // Nothing was read, or the text ends with 零.
+            return -1;
+        }
+        return total;
     }
 
     /**
@@ -199,29 +297,36 @@
     }
 
     /**
-     * 音量：up 19，down 20，set 90(参数value为百分比)，mute/unmute 91
+     * 音量：up 19，down 20(参数value为调节幅度，可省略)，set 90(参数value为百分比)，mute/unmute 91。
+     * value的写法见parseVolumeValue
      */
     private static class VolumeHandler implements INluHandler<DomainResult> {
         @Override
         public void onHandler(DomainResult object, HandlerResultListener listener) {
             CommandData data = (CommandData) object.getObject();
-            // value is read for every intent but used only by set.
+            // value is the target for set and the optional step for up and down; -1 means it is
+            // missing or not understood.
             String value = data.getParams() == null ? null : data.getParams().get("value");
+            int amount = parseVolumeValue(value);
             int code = 56;
             Object param = null;
             switch (String.valueOf(object.getIntent())) {
                 case "up":
                     code = 19;
+                    // Without a usable step the parameter stays null, as before, and the device
+                    // uses its own step.
+                    param = toStep(amount);
                     break;
                 case "down":
                     code = 20;
+                    param = toStep(amount);
                     break;
                 case "set":
-                    // Only one to three digits pass, so "-5", "50%" and "1000" stay chat 56; "150"
-                    // passes and is capped to 100, and "007" becomes 7.
-                    if (value != null && value.matches("\\d{1,3}")) {
+                    // "50", "50%", "百分之五十" and "五十" all pass; "-5", "1000" and "很大" stay
+                    // chat 56; "150" passes and is capped to 100, and "007" becomes 7.
+                    if (amount >= 0) {
                         code = 90;
-                        param = Math.min(100, Integer.parseInt(value));
+                        param = Math.min(MAX_VOLUME, amount);
                     }
                     break;
                 case "mute":
@@ -237,6 +342,13 @@
             }
             listener.onResult(createResult(data, code, param, "好的"));
         }
+
+        /**
+         * 加减的幅度：1到100；没有、无法识别或为0时为null，由设备按默认步长调节
+         */
+        private static Integer toStep(int amount) {
+            return amount > 0 ? Math.min(MAX_VOLUME, amount) : null;
+        }
     }
 
     /**
